When FirebaseAuth still holds a pending sign-in and that sign-in fails, the login does not report the failure. It throws the error away and opens the provider sign-in flow again. Someone who has just backed out of the provider page is sent straight back to it, and any other cause of failure is lost to the caller. A failed pending sign-in should end the login with its own error, as a failed fresh sign-in already does. The provider flow should start by itself only when nothing is pending. A pending sign-in that succeeds must keep working as it does today.

The login has two stages. The first looks at firebaseAuth.pendingAuthResult and listens to that task if there is one. If there is none, it emits Throwable("error_unauthenticated"), which serves purely as a signal to move on. The second stage sits in onErrorResumeNext and creates a new Single that calls startActivityForSignInWithProvider on the activity.

The trouble is that the signal travels on the same channel as real failures. onErrorResumeNext never looks at the error it receives, and the comment beside the marker says so: the marker and a failed pending sign-in both fall through to the provider flow. "Nothing is pending" and "the pending sign-in went wrong" are different facts, and only the first is a reason to open the provider page unasked.

Take a pending task that fails with an exception saying the user closed the web page. Under the present lines that exception goes into onErrorResumeNext, is dropped, and the page opens a second time; the subscriber hears only about the second attempt. Under the new lines the exception goes straight to the subscriber and no page opens. Now take pendingAuthResult being null. Today the marker error is raised and swallowed and the flow starts; afterwards the first stage simply completes without a value and the flow starts just the same.

Three outcomes, a value, an error or nothing, is what Maybe describes, so I make the first stage a Maybe. The absent case becomes onComplete, and switchIfEmpty with the existing Single.create takes over from onErrorResumeNext. That operator reacts to emptiness only and lets errors through, which is the distinction that is missing. Given a SingleSource it returns a Single, so the map and flatMap that follow still work on a Single and execute keeps its declared return type.

I could keep the Single and have onErrorResumeNext compare the error with the marker. That needs a dedicated exception type or a check on message text, plus a branch that rethrows everything else, and it still expresses an ordinary situation as a failure. Another way is to choose between the two tasks up front and attach one set of listeners. That is compact, but it rewrites the listener code of both stages, while the fault lies only in how the stages are joined. Maybe comes from the same RxJava package as Single, so two imports are all the extra cost.

One point to watch is when the provider flow starts. switchIfEmpty takes its argument eagerly, whereas onErrorResumeNext takes a lambda. This is harmless, because the call to startActivityForSignInWithProvider sits inside the Single.create body, which runs only on subscription, and switchIfEmpty subscribes only after the first stage completes empty. The isDisposed check in front of the signal stays, so a subscriber that has gone away still does not trigger the flow.

Callers do notice one difference: an error from a pending sign-in now arrives where a second provider page used to open. The sign-in view model subscribes to execute and adds the result to its disposables; it probably handles errors already, since a failed fresh sign-in reaches it the same way. A user who wants another try has to start the login again. Whether FirebaseAuth lets go of a failed pending task once it has been handed out still has to be checked, because otherwise the next attempt would meet the same error.

A test should pin down three cases with a mocked FirebaseAuth. A failed pending task gives the subscriber that same exception and never calls startActivityForSignInWithProvider. A null pendingAuthResult calls it exactly once, and a failure there reaches the subscriber. A successful pending task passes its user on to processLoginUserUseCase without starting the flow. The header comment and the three inline comments describe the old fall-through, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through a Firebase OAuth provider and turns the signed-in Firebase user into a
- * UserProfile. It first listens to a sign-in that FirebaseAuth still holds as pending. If there is
- * none, or it fails, the error hands control to onErrorResumeNext, which starts the provider
- * sign-in flow on the given activity. The AuthResult's user then goes to processLoginUserUseCase,
- * whose Single is the result. Every Task callback checks isDisposed, so a subscriber that has
+ * UserProfile. It first listens to a sign-in that FirebaseAuth still holds as pending. Only if
+ * there is none does switchIfEmpty start the provider sign-in flow on the given activity. A pending
+ * sign-in that fails is not retried here: its error goes to the subscriber, who may call execute
+ * again. The AuthResult's user then goes to processLoginUserUseCase, whose Single is the
+ * result. Every Task callback checks isDisposed, so a subscriber that has
  * already cancelled gets no signal.
  */
 package com.galvera.domain.usecase.sign_in
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -22,9 +25,10 @@
     private val firebaseAuth: FirebaseAuth
 ) {
 
-    fun execute(fragmentActivity: FragmentActivity): Single<UserProfile> = Single
-        .create { emitter: SingleEmitter<AuthResult> ->
-            // reuse a sign-in that is still pending, otherwise fail so the provider flow is started
+    fun execute(fragmentActivity: FragmentActivity): Single<UserProfile> = Maybe
+        .create { emitter: MaybeEmitter<AuthResult> ->
+            // reuse a sign-in that is still pending, otherwise stay empty so the provider flow is
+            // started
             firebaseAuth.pendingAuthResult?.let { pendingResultTask ->
                 pendingResultTask
                     .addOnSuccessListener { authResult ->
@@ -39,15 +43,15 @@
                     }
             } ?: run {
                 if (!emitter.isDisposed) {
-                    // The message is only a marker: onErrorResumeNext ignores the error type, so
-                    // this error and a failed pending sign-in both fall through to the provider
-                    // flow.
-                    emitter.onError(Throwable("error_unauthenticated"))
+                    // Completing without a value means that nothing was pending. A failed pending
+                    // sign-in is an error instead, and switchIfEmpty lets errors through.
+                    emitter.onComplete()
                 }
             }
         }
-        .onErrorResumeNext {
-            // Errors from this fresh sign-in are not caught again, so they reach the subscriber.
+        .switchIfEmpty(
+            // Runs only when subscribed to, so the flow does not start while a sign-in is pending.
+            // Errors from this fresh sign-in reach the subscriber as well.
             Single.create { emitter: SingleEmitter<AuthResult> ->
                 firebaseAuth.startActivityForSignInWithProvider(fragmentActivity, oAuthProvider)
                     .addOnSuccessListener { authResult ->
@@ -61,7 +65,7 @@
                         }
                     }
             }
-        }
+        )
         .map { authResult -> authResult.user }
         .flatMap { firebaseUser -> processLoginUserUseCase.execute(firebaseUser) }
 
